When the exam result screen closes itself for lack of an id, or its request fails, the log says nothing about why. A mistyped launch extra looks the same as a missing one, and the error number and message are dropped. Both cases should leave enough in the log to find the cause, while what the user sees stays the same.

Two dead ends on this screen leave no trace. In checkIntentExtras, both ids are read with getLongExtra and a default of 0L, and if both come out as 0 the user gets the 没有结果 toast and the activity finishes. In onFailedResponse, tag, errorNo and errMessage arrive as arguments, but the handler just hides the loading dialog and moves the empty view to its failed state. Anyone working from a device log has neither the launch data nor the server's answer.

The first case is the subtler one, because 0 has several causes. getLongExtra returns its default when the key is missing and also when the value was stored as another type, and a caller can really pass 0. NewQuestionManager, which is Kotlin, builds an Intent for this activity, and there an Int put where a Long is expected compiles without complaint. Logging examId and paperId alone would print two zeros and settle nothing. So I want the raw extra with its runtime type, which means reading it from the extras Bundle. The platform probably prints its own warning on a type mismatch, but not under this screen's tag and not for a missing key. The field comment that says 0 means the extra was absent is too narrow for the same reason, so I correct it too.

Take an intent with examId stored as the int 5 and no paperId. Today both fields become 0, the toast shows, the activity finishes and this method logs nothing. With the change the toast and finish are the same, and the log has "checkIntentExtras: no usable id, examId = 5 (Integer), paperId absent". For a failure with errorNo 500, errMessage "timeout", examId 5 and paperId 0, nothing is recorded today; afterwards one line holds the tag, those two values and both ids.

I considered accepting an int extra as a valid id, but that changes which launches succeed, and the need here is to see the fault. I also keep the raw description to the rejected launch. If only one id is mistyped, the other still lets the screen open, and should the request then fail, the failure line shows the 0. Both messages go through LogUtils.debug with TAG, the call this class already uses. Whether debug output reaches release builds still has to be checked.

The edge cases are small. An intent without any extras gives a null Bundle, so the description has to handle that and report both ids as absent; a key stored with a null value reads the same way. A null errMessage concatenates safely as "null". A test should pin the description for a missing key, an int, and a long of 0, and confirm that the activity still finishes in all three when the other id is missing.

@@ -58,7 +58,7 @@
     private RequestOptions avatarRequest;
 
     /**
-     * Both ids are read from intent extras, where 0 means the extra was absent.
+     * Both ids are read from intent extras, where 0 means that no usable id arrived.
      */
     private long examId, paperId;
     /**
@@ -75,12 +75,28 @@
         examId = getIntent().getLongExtra("examId", 0L);
         paperId = getIntent().getLongExtra("paperId", 0L);
         if (examId == 0L && paperId == 0L) {
+            LogUtils.debug(TAG, "checkIntentExtras: no usable id, " + describeIdExtra("examId")
+                    + ", " + describeIdExtra("paperId"));
             ToastUtils.showText(this, "没有结果");
             finish();
             return false;
         }
         hasResult = true;
         return true;
+    }
+
+    /**
+     * Describes for the log how one id extra arrived. getLongExtra gives the same 0 for an extra
+     * that is missing, one stored as another type such as int, and one that really holds 0, so the
+     * raw value is shown with its type.
+     */
+    private String describeIdExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return name + " absent";
+        }
+        return name + " = " + value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -246,6 +262,11 @@
 
     @Override
     public void onFailedResponse(String tag, int errorNo, String errMessage) {
+        // The failed state looks the same whatever went wrong, so the reason is kept in the log
+        // together with the ids this screen was opened with.
+        LogUtils.debug(TAG, "onFailedResponse: tag = " + tag + " ,errorNo = " + errorNo
+                + " ,errMessage = " + errMessage
+                + " ,examId = " + examId + " ,paperId = " + paperId);
         hideLoadingDialog();
 
         // Switching to FAILED lets the empty view offer a retry, which reaches onRetry through the
